The recheck list only ever looks back 180 days, and the code creating the list task cannot change that. Herds seen less often lose older rechecks, and a screen that wants a shorter list cannot have one. Let the creator of the task choose how many days the recheck list covers, rejecting negative values. Anyone who does not choose should still get 180 days.

The recheck branch builds its cutoff with DateTime.now().minusDays(180) and sends the printed date as the lower bound on VisitDate, next to an equal HerdId and a ReCheck value other than 0. The 180 is written straight into that expression, and the constructor takes a herd id, a list type, a visit id, a margin and an activity, none of which reaches the cutoff. So a cow flagged for recheck at a visit 200 days ago falls outside the filter, whatever the creator of the task wants.

The period belongs with the other values that describe the request, so I want it as a constructor argument held in a field, like herdId and visitId. The execute parameters are another possible route, but they are strings and would need parsing on the background thread, where a bad value surfaces late. I also don't want to borrow margin for this: it already has a meaning to whoever passes it, and giving it a second one would change results for existing code. The five-argument constructor stays and hands 180 to a longer one, so present callers compile as before and get the same period. The 180 then lives in one named constant.

Taking a run on 2024-07-01 as an example, the present line yields 2024-01-03 every time. With the new argument set to 365 the cutoff becomes 2023-07-02, since the leap day falls inside that span, and with 30 it becomes 2024-06-01. The five-argument constructor still leads to 2024-01-03 on that date. The date format and the comparison, greater than or equal, are not touched, so the cutoff day itself remains included.

Zero is a sensible request: the cutoff is today, so only visits dated today or later pass. A negative number is different, because minusDays with -1 moves the cutoff to tomorrow and the list would most likely come back empty with nothing to explain it. I prefer to refuse that with an IllegalArgumentException in the constructor, where the mistake is made, and not during the background work. The check applies whatever the list type is, even though the trim detail branch filters on HerdVisitId alone and ignores the period; a rule that depended on the list type would be harder to explain. The comment on the filter method names 180 days and has to speak of the chosen period instead.

A test should pin down the VisitDate value for the default and for a chosen period, ideally with the Joda clock fixed so the dates are exact. It should also confirm that 0 is accepted and -1 is rejected, and that the trim detail filters are the same for any period. The filter method is probably easiest to reach by intercepting the web call, as I see no reason to widen its visibility for this.

@@ -31,20 +31,38 @@
 public class ListTask extends AsyncTask<String, Void, WebLoaderWrapper<ArrayList<HoofTrimCow>>> {
 
     /**
+     * Days the recheck list reaches back when the caller does not choose a period.
+     */
+    private static final int DEFAULT_RECHECK_DAYS = 180;
+
+    /**
      * A weak reference does not stop the activity from being garbage collected while the task
      * runs.
      */
     private WeakReference<Activity> activity;
-    private int herdId, margin;
+    private int herdId, margin, recheckDays;
     private String listType;
     private long visitId;
 
     public ListTask(int herdId, String listType, long visitId, int margin, Activity activity) {
+        this(herdId, listType, visitId, margin, DEFAULT_RECHECK_DAYS, activity);
+    }
+
+    /**
+     * recheckDays is how many days back from today the recheck list reaches. Zero keeps only
+     * visits dated today or later, and a negative value is rejected. Other list types ignore the
+     * period.
+     */
+    public ListTask(int herdId, String listType, long visitId, int margin, int recheckDays, Activity activity) {
         super();
+        if (recheckDays < 0) {
+            throw new IllegalArgumentException("recheckDays must not be negative: " + recheckDays);
+        }
         this.herdId = herdId;
         this.listType = listType;
         this.visitId = visitId;
         this.margin = margin;
+        this.recheckDays = recheckDays;
         this.activity = new WeakReference<Activity>(activity);
     }
 
@@ -81,7 +99,7 @@
 
     /**
      * A list type that matches neither resource string gives an empty filter list. For the recheck
-     * list, the cutoff is the calendar date 180 days before now, printed as yyyy-MM-dd. It is
+     * list, the cutoff is the calendar date recheckDays before now, printed as yyyy-MM-dd. It is
      * combined with an equal herd id and a non-zero ReCheck value.
      */
     private ArrayList<WebApiFilter> getListFilters(String mListType, int herdId, long visitId, int margin, Activity activity){
@@ -90,7 +108,7 @@
         if (activity.getString(R.string.trim_detail).equals(mListType)) {
             filters.add(new WebApiFilter("HerdVisitId", visitId, null, WebApiFilterOperation.EQUALS));
         } else if (activity.getString(R.string.trim_detail_recheck).equals(mListType)){
-            String visitDateString = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now().minusDays(180));
+            String visitDateString = DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now().minusDays(recheckDays));
             filters.add(new WebApiFilter("HerdId", herdId, null, WebApiFilterOperation.EQUALS));
             filters.add(new WebApiFilter("VisitDate", visitDateString, null, WebApiFilterOperation.GREATER_THAN_OR_EQUALS));
             filters.add(new WebApiFilter("ReCheck", 0, null, WebApiFilterOperation.NOT_EQUALS));
